When a deletion joins two paragraphs, redoing or undoing it leaves part of the affected text uncommitted. The text in front of the deletion point belongs to a paragraph whose end mark has just changed, yet only text from the deletion point onward is recommitted on redo, and only text after the restored range on undo. The front part can therefore keep showing the formatting of the wrong paragraph. Both directions should recommit every paragraph touching the edit in full, from its first character. Deletions that leave the paragraph structure alone must behave as they do now.

The command recommits text only when the base class holds a separate paragraph command, that is, when paragraphsUndoCommand is not null. That is presumably the case in which the deletion took a paragraph mark with it. On redo the recommitted range begins at _start and ends at the key returned by paragraphs.getKey(_start). On undo it begins at _start plus _length and ends at the key found there. In both directions the beginning is a position taken from the edit itself, never the beginning of a paragraph.

That is the fault. The comments treat a key as the last position of its paragraph, so whatever sits on that key governs the paragraph as a whole, including characters before the deletion point. Joining two paragraphs moves the front of the first one under the key of the second, and undoing the join hands it back. The front text changes paragraph properties both times, although its own characters never move. The class comment promises to recommit the paragraph touching the edit, and the code covers only the rear of it.

Take one paragraph from 5 to key 11 and the next from 12 to key 18, with a deletion at _start 10 and _length 4. After redo the joined paragraph runs from 5 to key 14. The present code calls commitRanges(10, 5), so positions 5 to 9 are skipped. After undo the key at 14 is 18 again, and the present code calls commitRanges(14, 5), which skips 5 to 9 once more. Those five characters are exactly the ones whose governing key has changed.

What I need is the first position of the paragraph holding a given offset. The only paragraph lookup these lines rely on is getKey, which answers with the end. I would rather not assume the tree offers a matching lookup for the start, so I derive it from getKey: every position in one paragraph gives the same key, and every earlier position gives a smaller one. The start is therefore the lowest position whose key equals the key at the offset. Stepping back one character at a time would find it, but a long paragraph would cost one lookup per character. Halving the interval between 0 and the offset gives the same answer in a handful of lookups.

For the example after redo, the search for offset 10 looks for key 14. It tries 5, which matches, then 2 and 4, which belong to an earlier paragraph, and settles on 5. The new call is commitRanges(5, 10), covering 5 to 14. After undo the search from 10 looks for key 11 and again lands on 5, while the end is read at 14 and gives 18, so the call becomes commitRanges(5, 14), covering both paragraphs in full.

Undo could instead commit the front and the rear as two separate ranges and leave the restored text between them alone. I prefer a single range. The restored characters lie in the same paragraphs, openRanges has just reopened that stretch, and one contiguous call is easier to follow. The visible consequence is that commitRanges now also receives the restored text on undo. I expect this to be harmless, since committing probably just marks text as changed, but it is worth checking against the listeners that react to it.

The boundaries hold up. If _start is 0, the search interval is empty and the result is 0. If _start is already the first character of a paragraph, the position before it has a smaller key, so the search returns _start and redo commits the same range as today. The guard on paragraphsUndoCommand stays, so a deletion that leaves the paragraph structure alone triggers no commit here, just as before.

Timing matters too. The document extends an existing command when deletions follow one another, moving _start and increasing _length, so a paragraph start remembered at construction could go stale. I compute it at the moment of committing, after closeRanges or openRanges has run, when the paragraph tree already reflects the new state. Both directions go through one shared routine taking a first and a last offset. Redo passes _start twice, and undo passes _start and _start plus _length.

A test should delete across a paragraph mark from the middle of the first paragraph, with different alignment on the two, and check that the committed range begins at the first character of that paragraph after redo and after undo. Further cases should cover a deletion starting exactly at a paragraph start, one in the very first paragraph of the document, and one spanning several marks. A deletion inside a single paragraph should be pinned as producing no extra commit from this command. The comments giving the old ranges need rewriting as well, because their worked numbers would no longer be true.

@@ -2,7 +2,7 @@
  * Deletes or restores `[_start, _start+_length)` across the spans, paragraphs, sections and tables
  * trees. The edit is handled here only for trees that have no own undo command in the base class.
  * It closes or reopens the document ranges. When paragraphs have their own command, it recommits
- * the paragraph touching the edit.
+ * every paragraph touching the edit as a whole, also the part in front of `_start`.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -20,9 +20,39 @@
 		this._length = length;
 	}
 
+	/*
+	 * Returns the first position of the paragraph holding `offset`. All positions of one paragraph
+	 * share its key and earlier positions have smaller keys, so the start is the lowest position
+	 * with the same key.
+	 */
+	private int findParagraphStart(int offset) {
+		int key = this.textDocument.paragraphs.getKey(offset);
+		int low = 0;
+		int high = offset;
+		while(low < high){
+			int middle = low + (high - low) / 2;
+			if(this.textDocument.paragraphs.getKey(middle) == key){
+				high = middle;
+			}else{
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	/*
+	 * Recommits from the start of the paragraph holding `first` to the end of the one holding `last`.
+	 */
+	private void commitParagraphs(int first, int last) {
+		int paragraphStart = this.findParagraphStart(first);
+		int paragraphEnd = this.textDocument.paragraphs.getKey(last) + 1;
+		this.textDocument.commitRanges(paragraphStart, paragraphEnd - paragraphStart);
+	}
+
 
 	/*
 	 * Removes the text range from every element tree that has no own undo command.
+	 * When paragraphs have their own command, the paragraph left at `_start` is recommitted whole.
 	 */
 	@Override
 	public void redo() {
@@ -48,9 +78,10 @@
 		// `closeRanges` runs after every tree has been shortened.
 		textDoc.closeRanges(this._start,this._length);
 		if(paragraphsUndoCommand != null){
-			// Recommits from `_start` to the end of the paragraph now holding it. For example,
-			// `_start` 10 with key 14 commits 5 characters.
-			textDoc.commitRanges(this._start, textDoc.paragraphs.getKey(this._start) - this._start + 1);
+			// The text in front of `_start` now belongs to the key behind it, so the joined
+			// paragraph is recommitted from its start. For example, `_start` 10 in a paragraph
+			// from 5 to key 14 commits 10 characters from 5.
+			this.commitParagraphs(this._start, this._start);
 		}
 		
 	}
@@ -73,11 +104,10 @@
 		}		
 		this.textDocument.openRanges(this._start,this._length);
 		if(paragraphsUndoCommand != null){
-			// The restored text ends at `_start+_length`, so the paragraph after it is
-			// recommitted. For example, 10+4 with key 20 commits 7 from 14.
-			int paragraphStart = this._start + this._length;
-			int paragraphEnd = this.textDocument.paragraphs.getKey(paragraphStart) + 1;
-			this.textDocument.commitRanges(paragraphStart, paragraphEnd - paragraphStart);
+			// The text in front of `_start` gets its old key back and the text behind the
+			// restored range keeps its own, so both paragraphs are recommitted with all between
+			// them. For example, 10+4 with a paragraph start at 5 and key 18 commits 14 from 5.
+			this.commitParagraphs(this._start, this._start + this._length);
 		}
 	}
 
